When the startup checks in this test fail, they give almost nothing to go on. If the logout starts no activity, or the saved login is not restored, the test stops with a bare NullPointerException or an assertion failure without a message. It does not say which part of startup broke. Each check should fail with a message that names the step of onCreate or of the restore that went wrong.

The first test reads whatever `shadowOf(app).getNextStartedActivity()` returns and at once calls `next.getComponent().getClassName()`. Suppose the login listener that onCreate is meant to install is missing, so `LoginManager.handleLogout(false)` starts nothing. Then `next` is null and the test dies with a NullPointerException inside the test method. An implicit intent with no component fails the same way. The checks above it have the same weakness. `assertTrue(app instanceof LsgApplication)` and the Boxing loader check only report "AssertionError" and never say what class was actually found. `assertSame` on the download helper's context does not say which library is wrong.

In the second test, `LoginManager.getUserInfo2().uid` and `LoginManager.getAuthority().password` are dereferenced directly. A restore that leaves either one null shows up as an NPE rather than as "nothing was restored". The two `assertFalse` calls at the end cannot be told apart in a failure report, though one is about `needRelogin` and the other about the saved `mNeedLogIn` flag.

I want every check to carry a message and every dereference to be guarded by an `assertNotNull` that explains itself. I considered wrapping the bodies in try/catch and rethrowing with context. That would hide the real stack trace and doesn't match the plain JUnit style of the file. Message overloads of `assertTrue`, `assertNotNull`, `assertSame`, `assertEquals` and `assertFalse` are already available through the static imports, so no new import is needed. For the Boxing check I read the loader into a local `Object` once, so the message can print its class without importing the loader interface type. `getUserInfo2()` and `getAuthority()` are each called twice, once for the null check and once for the field. They are probably plain getters over the static state this test resets, but that is an assumption.

No check is loosened, and every expected value stays the same: the LoginMainActivity class name, uid 1001, password "123456", and both booleans false. The comment about `getNextStartedActivity` consuming the earliest start stays true, because the call and its position are unchanged. The null-component case needs its own `assertNotNull` on `next.getComponent()`, because an intent can be non-null and still have no explicit component.

Take a run where the logout starts no activity. Today it ends with a NullPointerException at the `getComponent()` line. Afterwards it reports "handleLogout(false) started no activity; the login listener from onCreate is probably not set". In the second test, if the saved reply is not parsed and `getUserInfo2()` returns null, today it throws an NPE. Afterwards it fails with "no login reply restored from Preference". If the uid comes back as 0, the failure reads "restored uid expected:<1001> but was:<0>".

@@ -39,17 +39,28 @@
     @Test
     public void onCreateRunsToTheEnd() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof LsgApplication);
-        assertNotNull(Preference.getInstance().getPreference());
-        assertTrue(BoxingMediaLoader.getInstance().getLoader() instanceof GlideImageLoader);
-        assertSame(app, FileDownloadHelper.getAppContext());
+        assertTrue("manifest application is " + app.getClass().getName() + ", not LsgApplication",
+                app instanceof LsgApplication);
+        assertNotNull("Preference holds no preferences after onCreate",
+                Preference.getInstance().getPreference());
+        Object loader = BoxingMediaLoader.getInstance().getLoader();
+        assertTrue("Boxing media loader after onCreate is "
+                + (loader == null ? "null" : loader.getClass().getName()),
+                loader instanceof GlideImageLoader);
+        assertSame("FileDownloader was not given the application context",
+                app, FileDownloadHelper.getAppContext());
 
         // the login listener set in onCreate answers a logout with the login screen
         LoginManager.handleLogout(false);
         // getNextStartedActivity takes the earliest start not yet consumed, so the logout's start
         // must be the first one this test records.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("handleLogout(false) started no activity; the login listener from onCreate"
+                + " is probably not set", next);
+        assertNotNull("the activity started on logout has no explicit component: " + next,
+                next.getComponent());
+        assertEquals("logout started the wrong activity",
+                LoginMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -71,9 +82,11 @@
         // what Preference now holds.
         RuntimeEnvironment.getApplication().onCreate();
 
-        assertEquals(1001, LoginManager.getUserInfo2().uid);
-        assertEquals("123456", LoginManager.getAuthority().password);
-        assertFalse(LoginManager.needRelogin());
-        assertFalse(LoginManager.isNeedLogin());
+        assertNotNull("no login reply restored from Preference", LoginManager.getUserInfo2());
+        assertEquals("restored uid", 1001, LoginManager.getUserInfo2().uid);
+        assertNotNull("no authority restored from Preference", LoginManager.getAuthority());
+        assertEquals("restored password", "123456", LoginManager.getAuthority().password);
+        assertFalse("needRelogin after restoring a saved login", LoginManager.needRelogin());
+        assertFalse("isNeedLogin with mNeedLogIn saved as false", LoginManager.isNeedLogin());
     }
 }
